When contacts are not grouped by first letter, a letter that shows up again after a different one moves its jump position to the later row. Jumping to that letter then skips its earlier contacts. The index should keep the earliest row for each letter.

Both index scans, the one in setmComtacts and the one in the constructor, compare each contact's first letter with the previous contact's. When they differ, the scan calls alphaIndexer.put(currentStr, i) without condition. If the list is ordered by first letter, each letter starts a group only once, so this is harmless. If the list is not ordered, a letter can start a new run further down, and that later put overwrites the earlier position. The field comment even records this: the later position replaces the earlier. The activity takes this map through getalphaIndexer and probably uses it to jump the list to a letter. With an unordered list, that jump lands partway down and the first contacts under that letter are passed over.

I want each letter to keep the position where it first appears. The simplest way is to skip the put when the map already holds the letter. The map is newly created in the constructor and cleared at the top of setmComtacts, so "already holds" only covers earlier positions in the current scan. I leave sections alone. It still gets the letter at every position that starts a run, and the headings in getView use the same comparison. A returning letter still shows its heading again. This keeps what is drawn exactly as it is, and only the jump target changes. Sorting the list inside the adapter would also remove repeats, but it would reorder contacts that callers reach by position through getItem and setSelectedIndex. So that is not an option.

Take first letters a, b, a. Today the map ends as {a=2, b=1}. With the change it ends as {a=0, b=1}. In both cases sections is {a, b, a}. For an ordered list such as a, a, b nothing changes: {a=0, b=2}. The fix has to go into both loops, because the activity builds the adapter through the constructor and then refreshes it through setmComtacts. The field comment has to be corrected as well. A test should check that an unordered list keeps the first position for a repeated letter, and that an ordered list gives the same map as before.

@@ -42,7 +42,8 @@
     private LayoutInflater mInflater;
     /**
      * Maps each first letter to the position where its group starts; for a, a, b it is {a=0, b=2}.
-     * If a letter comes back after a different one, the later position replaces the earlier.
+     * If a letter comes back after a different one, its first position is kept, so jumping to a
+     * letter lands on the earliest contact that starts with it.
      */
     private HashMap<String, Integer> alphaIndexer;
     private Context context;
@@ -74,7 +75,10 @@
             // first letter is a space.
             String previewStr = (i - 1) >= 0 ? cte.getFirstLetter(mContacts.get(i - 1).getName()) : " ";
             if (!previewStr.equals(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+                // A letter that returns after a different one keeps its first position.
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                }
                 sections[i] = currentStr;
             }
         }
@@ -99,7 +103,10 @@
             Logger.i(TAG, "首字母为:" + currentStr);
             String previewStr = (i - 1) >= 0 ? cte.getFirstLetter(mContacts.get(i - 1).getName()) : " ";
             if (!previewStr.equals(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+                // A letter that returns after a different one keeps its first position.
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                }
                 sections[i] = currentStr;
             }
         }
